When the category screen is opened without an `ids` value, or with one that matches no category, it can end up with no tab deliberately selected. Worse, a null `ids` can land on a server category whose id happens to be null. The all-categories tab should be selected in these cases, so the screen always opens on a meaningful page.

After the category list arrives under action id 2, the callback builds `list` with the synthetic all entry at index 0 and the server categories after it. It then walks the whole list and calls `_tab.selectTab(i)` plus `_tab.notifyDataChanged()` only when `TextUtils.equals(ids, data.id)` holds. If nothing matches, nothing is selected, and whatever state the tab segment defaults to stays in place. The injected `ids` is documented as possibly null, and an empty string is just as plausible from a route without a category. `TextUtils.equals(null, x)` is only true when `x` is null too. So a null `ids` either selects nothing, or selects the first entry whose id is null. If the all entry probably carries a real id, that could be some arbitrary server category.

I want one rule. A missing or empty `ids` means "show everything", and so does an id that matches no category. Both should explicitly select index 0, which the existing comment already says is the all entry. I could special-case only the null branch, but an unmatched id has the same symptom. A single `selected` index that starts at 0 covers both cases. The loop only runs when `ids` is non-empty, and `selectTab` and `notifyDataChanged` are called once after it. The loop still starts at 0, so an `ids` equal to the all entry's own id keeps matching it, exactly as today.

Some examples. Take list [all, id 5, id 7]. With `ids` "7", the current and new code both select index 2. With `ids` "9", the current code selects nothing and the new code selects 0. With `ids` null and a server category with a null id at index 1, the current code selects 1 and the new code selects 0. With `ids` "", the current code selects nothing unless some id is "", and the new code selects 0.

The comments inside the loop describe the null matching and the "no tab is selected" outcome. Both become false, so they need rewriting, along with the field's Javadoc. A test should launch the activity with no extra and with an unknown id, and check that the tab segment's selected index is 0. A known id should still select its own position.

@@ -49,7 +49,8 @@
     THDTabSegment _tab;
 
     /**
-     * Category id to preselect, filled from the intent's ids extra; it may be null.
+     * Category id to preselect, filled from the intent's ids extra; it may be null. A null, empty
+     * or unknown id selects the all-categories tab.
      */
     @Autowired
     protected String ids;
@@ -100,19 +101,22 @@
                         }
                     });
 
-                    // select the tab of the category passed in through "ids"
-                    for (int i = 0; i < list.size(); i++) {
-                        // For example, with list [all, id 5, id 7] and ids 7, the loop selects
-                        // index 2; if no id matches, no tab is selected here.
-                        CategoryBean.DataBean data = list.get(i);
-                        // TextUtils.equals treats two nulls as equal, so a null ids can match an
-                        // entry whose id is also null.
-                        if (TextUtils.equals(ids, data.id)) {
-                            _tab.selectTab(i);
-                            _tab.notifyDataChanged();
-                            break;
+                    // select the tab of the category passed in through "ids"; an empty ids or an
+                    // id that matches no category falls back to the all entry at index 0.
+                    int selected = 0;
+                    if (!TextUtils.isEmpty(ids)) {
+                        for (int i = 0; i < list.size(); i++) {
+                            // For example, with list [all, id 5, id 7] and ids 7, the loop selects
+                            // index 2; with ids 9 the all entry stays selected.
+                            CategoryBean.DataBean data = list.get(i);
+                            if (TextUtils.equals(ids, data.id)) {
+                                selected = i;
+                                break;
+                            }
                         }
                     }
+                    _tab.selectTab(selected);
+                    _tab.notifyDataChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
